The featured challenge team details screen shows the team name and description exactly as they arrive. Both are free text, so stray spaces and line breaks end up in the header. A name containing a line break is passed on with that break, and a description that starts or ends with empty lines, or has long gaps between paragraphs, pushes the rest of the screen down.

Show the name as one tidy line. Show the description without outer blank space and with at most one empty line between paragraphs. Keep wording, paragraph breaks and single line breaks intact.

The two texts in question are teamName and teamDescription. Their setters do the same thing today: they store the incoming value in the backing field and notify the binding, with BR_TEAM_NAME for the name and BR_ALL for the description. Nothing between the assignment and the notification looks at the text, so any whitespace in the value goes straight to whatever reads the property.

That matters because both values are probably typed by whoever creates the team, and typed or pasted text often carries trailing spaces, line breaks and runs of empty lines. A name given as two spaces, "Night", a line break, "Runners" and two more spaces is kept with all of that whitespace, and a text view would draw it on two lines with an indent. With the new setter the same input becomes "Night Runners".

The description needs a different rule, because line breaks carry meaning there. Take a value with two empty lines, then "We run daily." with two trailing spaces, then three empty lines, then "Join us!" and a final line break. Today all of those empty lines survive in the field. Afterwards the field holds "We run daily.", one empty line and "Join us!", so the paragraph break stays and the excess goes. If I used the name's rule here, the two paragraphs would merge into one, which would be worse than the current result.

I do the tidying in the setters rather than where the values are assigned. The assignment probably happens in TeamInfoObserver, but the setter is the one point every assignment has to pass, including one made after the team is reloaded. It also means the notification is sent once the field already holds the tidy text, so the layout never reads the raw version first. The alternative of separate display properties beside the raw ones would require the layout to bind to new names, and it would leave two versions of the same text to keep in step.

For the name I replace each run of whitespace with one space and then trim. The pattern is [\s\p{Z}]+ rather than plain \s+, because \s on its own covers only ASCII whitespace in the standard Java regex engine, while pasted text can contain non-breaking spaces. Adding \p{Z} makes the result independent of how the platform reads \s. Zero-width joiners are not in that class, so emoji built from several code points stay whole. The pattern lives in the companion object, so it is compiled once instead of on every assignment.

For the description I go through the lines with lineSequence, which also splits on carriage returns, so Windows line endings come out as plain line feeds. Each line loses its trailing whitespace. An empty line is kept only if the last kept line has text, and since nothing has been kept at the start, leading empty lines are dropped by the same check. At most one empty line can remain at the end, and the final trim removes it. Indentation inside the text survives, because only the end of each line is trimmed, which keeps simple hand-made lists readable. The first line is the exception: the final trim takes its indent too.

A few edge cases follow from this. An empty string stays empty in both properties. A value made only of whitespace now becomes an empty string, which seems right, since there is nothing to show. Applying either rule to its own result changes nothing, so assigning an already tidy text again is harmless. The notifications keep their current ids and are still sent on every assignment, even when the tidied text equals the old one. I leave that alone because the BR_ALL notification makes the layout re-read more than the description.

The visible consequence for other code is that reading teamName or teamDescription back returns the tidied text rather than the exact string that was assigned. AddRivalsCompletable passes the contest's name to the next screen, not the team's, so that navigation is unaffected. It still has to be checked whether an edit screen is prefilled from these properties. If it is, it would start from the tidy version, which I consider acceptable. I also want to confirm that the description is plain text and not markup, although collapsing empty lines would rarely hurt markup either.

Tests should pin down the two examples above through the public properties. They should also cover a name with a tab and a non-breaking space between words, a description with a single line break that must survive, one with Windows line endings, an indented second line, and whitespace-only input for both. One more check should confirm that assigning the name still notifies with 1964 and that the field is already tidy at that moment.

The comments need to say this as well. Someone who sets one of these properties and reads back a different string should find the reason on the property itself, so each gets a short description of its rule, and the class description mentions that the header texts are tidied for display.

@@ -21,6 +21,9 @@
  * loads the contest (ContestInfoObserver); past the contest deadline with rivals on, the team's
  * rivals are checked first (RivalTeamsCallback); then the team count (TeamCountCallback) and the
  * team info (TeamInfoObserver), which builds the sub-navigation items.
+ *
+ * The header texts (team name and description) are free text; they are tidied for display when
+ * they are set, so the layout never shows stray spaces or runs of empty lines.
  */
 class TeamDetailsViewModel internal constructor(
     @JvmField val resourceProvider: ResourceProvider,
@@ -78,15 +81,24 @@
     @JvmField
     var isContestActive: Boolean = false
 
+    /**
+     * The team's name as the header shows it: a single line, without outer spaces and with single
+     * spaces between the words. Reading it gives the tidied text, not the assigned one.
+     */
     var teamName: String = ""
         set(value) {
-            field = value
+            field = toSingleLine(value)
             notifyPropertyChanged(BR_TEAM_NAME)
         }
 
+    /**
+     * The team's description as the header shows it: without outer blank space and with at most one
+     * empty line between paragraphs. Single line breaks stay. Reading it gives the tidied text, not
+     * the assigned one.
+     */
     var teamDescription: String = ""
         set(value) {
-            field = value
+            field = toParagraphs(value)
             notifyPropertyChanged(BR_ALL)
         }
 
@@ -131,6 +143,29 @@
         teamCountUseCase.execute(TeamCountCallback(this))
     }
 
+    /**
+     * Puts the text on one line: every run of spaces and line breaks becomes one space.
+     */
+    private fun toSingleLine(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Keeps the text's lines, but drops the empty ones at its start and end and all but one of
+     * those between two paragraphs.
+     */
+    private fun toParagraphs(text: String): String {
+        val shownLines = mutableListOf<String>()
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trimEnd()
+            // nothing kept yet counts as an empty line, so leading ones are dropped too
+            val followsEmptyLine = shownLines.lastOrNull().isNullOrEmpty()
+            if (line.isNotEmpty() || !followsEmptyLine) {
+                shownLines.add(line)
+            }
+        }
+        return shownLines.joinToString("\n").trim()
+    }
+
     companion object {
         /**
          * After the rivals check: the rival teams item shows only when the team has rivals, then
@@ -145,5 +180,8 @@
         // data binding field ids
         private const val BR_ALL = 0
         private const val BR_TEAM_NAME = 1964
+
+        // \p{Z} adds the non-breaking and other Unicode spaces that \s may leave out
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
